The only test of a certificate with just a common name uses one that matches the host, so it would still pass if the client ignored the common name entirely. Add a case where the common name is another host's and `test` must refuse it.

Today `httpsTakesACertificateWithOnlyACommonName` builds its fixture by hand: a new `CcrHome`, then `new ServerFixture(true, "CN=localhost")`, then `m_server.use(m_home)`, and expects `test` to succeed. That shows a CN-only certificate is accepted. It does not show that the common name is compared with the host. A client that skipped name checks whenever the certificate has no alternative names would pass this test just as well. `httpsChecksTheCertificateName` covers a name mismatch, but only for the fixture's default certificate, so the CN-only path has no negative case.

I want a second CN-only test whose subject names a different host. The home still reaches the server at its usual address, so `test` should exit 3 with the same "does not match the name of the site" text the existing mismatch test expects. Building the fixture by hand a second time would copy the three setup lines again. So I am adding a small helper beside `setUp(boolean)` that starts an https fixture with a given subject, and both CN tests will use it. I am not folding the subject into `setUp(boolean)`. The plain `ServerFixture(https)` constructor picks its own default certificate, and I have no subject string that reproduces it. Keeping `setUp(boolean)` untouched leaves every other test exactly as it is.

The helper assigns `m_home` before the server, just as `setUp` does, so `tearDown` still cleans up whatever was created if the fixture constructor throws. The existing CN test keeps its single `ok("-silent", "test")` check, so nothing is loosened. The new test uses "CN=otherhost", which is only a certificate subject and is never resolved. The endpoint stays the one `use` configured, so the failure can only come from the name check, not from a lookup.

For example, with subject "CN=localhost" and the default endpoint, `test` succeeds, as it does today. With subject "CN=otherhost" and the same endpoint, the new test expects `emccr("-silent", "test")` to return 3 and `m_home.out` to contain "does not match the name of the site".

@@ -38,6 +38,14 @@
    {
       m_home = new CcrHome();
       m_server = new ServerFixture(https);
+      m_server.use(m_home);
+   }
+
+   /** Starts an https server whose certificate carries only the given subject. */
+   private void setUpWithSubject(String subject) throws Exception
+   {
+      m_home = new CcrHome();
+      m_server = new ServerFixture(true, subject);
       m_server.use(m_home);
    }
 
@@ -126,10 +134,17 @@
    @Test
    public void httpsTakesACertificateWithOnlyACommonName() throws Exception
    {
-      m_home = new CcrHome();
       // A certificate with only a common name, which must still be accepted.
-      m_server = new ServerFixture(true, "CN=localhost");
-      m_server.use(m_home);
+      setUpWithSubject("CN=localhost");
       m_home.ok("-silent", "test");
    }
+
+   @Test
+   public void httpsRefusesACommonNameForAnotherHost() throws Exception
+   {
+      // The only name in the certificate is not the host the home reaches, so the check must fail.
+      setUpWithSubject("CN=otherhost");
+      assertEquals(3, m_home.emccr("-silent", "test"));
+      assertTrue(m_home.out, m_home.out.contains("does not match the name of the site"));
+   }
 }
